The rating prompt tests leave gaps. Recreation is covered only for the first "like" step. After the recreated screen answers no, the test checks only that the feedback dialog is showing. Nothing checks that the rate or feedback step still opens the store or the mail app, or that "maybe later" still does nothing, once the screen has been rebuilt with that step open. Nothing checks that the prompt stops once the store has opened. The first "no dialog" check looks before pending transactions run, so it could pass even if the dialog appeared. The mail chooser is also never checked. Please close these gaps.

The test class walks the rating prompt on the post-order confirmation. A "like" dialog leads to "rate" or "feedback", and the class checks what each answer starts and what it leaves in the settings. The shared `answer` helper idles the main looper before it looks a dialog up by tag, because the dialog is added by a pending fragment transaction. It idles again after the click. That pattern is sound wherever `answer` is used. Three lookups, in two tests, go around it, and one of them weakens a check.

The first is the opening assertion of `secondConfirmationAsksForARatingAndOpensTheStore`. It calls `confirm()` and at once asks the fragment manager for "like", with no idle in between. Take a fresh session. Under the present lines, if the first confirmation did post a "like" dialog, the transaction would still be pending and `findFragmentByTag("like")` would return null. So `assertNull` passes whether or not the dialog is on its way. The check cannot fail. I want it to look after the looper has run, as the class header promises for every dialog.

The second is the recreate test. It idles by hand and then repeats the cast-and-find expression, and does the same later for "feedback". I plan a small helper, `prompt(screen, tag)`. It idles the main looper and returns the dialog fragment under that tag, or null if there is none. `answer` builds on it, so its own comment about idling before the lookup stays true. The first assertion becomes `assertNull(prompt(confirm(), "like"))`, which can now fail when it should. The recreate test uses the helper for both of its lookups. Its assertions stay as they are: the same text, the same button shown, and the same feedback dialog showing.

The larger gap is recreation. `thePromptKeepsItsTextAndButtonsWhenTheScreenIsRecreated` recreates before anything is answered. It proves that a restored "like" dialog still has its text and a working "no" button, as far as a feedback dialog appearing. It never follows a restored second step through to its effect. A restored dialog fragment is rebuilt from its saved state. If the click handling for "rate" or "feedback" is wired from the activity when the dialog is first shown, a rebuilt dialog could show the right buttons and still do nothing. So the step that most needs covering is the one left open when the user rotates between answering "like" and answering the second dialog.

To recreate in the middle of the flow I need the Robolectric controller, not just the activity. `setup()` already returns an `ActivityController`. I keep it, answer "like" on `controller.get()`, and then call `recreate().get()` to get the rebuilt screen. That needs the import `org.robolectric.android.controller.ActivityController`. It belongs to the library this class already uses, and it fits the looper-idling, `RuntimeEnvironment.getApplication()` style already here.

Three tests would each repeat the same setup, so I fold it into a helper `recreatedAfterLike(button)`. It presets `COUNT_SHOW_POPUP` to 1 so that the next confirmation prompts, as the header states. It builds the confirmation from `confirmation(session, "9001", "20001")`, answers "like" with the given button, and returns the recreated activity. `confirmation` keeps its signature and behaviour, because another test class builds its screens from it, with these and other order ids.

With that helper come three cases. In the first, the user answers yes and the screen is recreated. The restored "rate" dialog must be showing. Its confirm button must start the `market://details?id=com.mivirel.android.peru` view, and `STILL_SHOW_POPUP` must end up false. These are the same outcomes the unrecreated flow already asserts. In the second, the user answers no and the screen is recreated. The restored "feedback" dialog must be showing, and its confirm button must start a chooser whose wrapped intent is `ACTION_SEND` to the call centre address the fifth-confirmation test already expects. In the third, the user answers yes, the screen is recreated, and "maybe later" is tapped. Nothing may start, and `STILL_SHOW_POPUP` must stay true. Because a fresh session's stored value is not something I want to assume, that test puts the flag to true first, as the no-store test does.

I considered recreating before the dialogs and then driving both steps. That only repeats what the existing recreate test already covers. The interesting state is a second-step dialog that was built by a first-step answer and then restored.

I also considered asserting that the restored screen holds no "like" dialog. That would depend on whether `onCreate` prompts again on a restored instance, which I have not pinned down, and the existing recreate test does not rule it out either. So I leave it out and assert only what the step must do.

The second thing nothing checks is what happens after a successful rating. The header calls `STILL_SHOW_POPUP` the flag that keeps the prompt coming back, and the second-confirmation test checks that opening the store clears it. Nothing checks the consequence. I extend that test: after the store opens, it presets `COUNT_SHOW_POPUP` to 1 again, which under the header would make the next confirmation prompt, and confirms once more. Under the present lines the test ends at the `assertFalse`. Under the new lines it goes on to assert `assertNull(prompt(confirm(), "like"))`, so the counter alone no longer brings the prompt back. Because `prompt` idles first, this is a real check, not one that passes before the dialog could be added.

The third is the mail launch in `unhappyUserMailsTheCallCentreOnTheFifthConfirmation`. It reads `EXTRA_INTENT` straight off the started intent. That only works if the started intent wraps another, but the wrapper itself is never checked. I split the line so that the started intent is held, its action is asserted to be `Intent.ACTION_CHOOSER`, and the send intent is then taken from its extra. The assertions that follow stay as they are: the send action, the address array, the subject with version "1.0", and the counter stored as 2. The recreated feedback case reuses the same chooser check.

Edge cases: `getNextStartedActivity` draws from Robolectric's shared list of started intents. In the recreated cases the first activity only showed dialogs before the rebuild, so the first intent found is the one started by the restored dialog. In the maybe-later case, null means nothing was started by either instance. `answer` keeps its signature and behaviour: it idles, clicks, and idles again, so the no-store test and the other existing flows run unchanged.

The class header gains two sentences. One says that later confirmations no longer prompt once the store has opened. The other says that a step open during recreation comes back showing and its buttons still lead where they did. The sentence about every dialog being found after the looper has idled now holds for every lookup, including the first one.

@@ -4,7 +4,9 @@
  * confirmations: a fresh session prompts on the second, and presetting 1 makes the next one
  * prompt. STILL_SHOW_POPUP is cleared only after the store opens. Every dialog is found by its
  * fragment tag after the main looper has idled. With activity checking on, a missing store or mail
- * app ends in a toast that leaves the settings as they were.
+ * app ends in a toast that leaves the settings as they were. Once the store has opened, later
+ * confirmations no longer prompt. A step that is open when the screen is recreated comes back
+ * showing, and its buttons still lead where they did before.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,8 +45,9 @@
 
     @Test
     public void secondConfirmationAsksForARatingAndOpensTheStore() throws Exception {
-        // In a fresh session the first confirmation shows no "like" dialog.
-        assertNull(confirm().getSupportFragmentManager().findFragmentByTag("like"));
+        // In a fresh session the first confirmation shows no "like" dialog, even once the looper
+        // has run its pending transactions.
+        assertNull(prompt(confirm(), "like"));
         PostOrderActivity second = confirm();
         assertEquals("Tu asesor de soporte ya est\u00e1 siguiendo tu pedido",
                 ((TextView) second.findViewById(R.id.lab_mensaje)).getText().toString());
@@ -54,6 +58,9 @@
         assertEquals("market://details?id=com.mivirel.android.peru", store.getDataString());
         // Opening the store clears the flag that keeps the prompt coming back.
         assertFalse(session.settings.getBoolean("STILL_SHOW_POPUP", true));
+        // With the flag cleared, even a confirmation the counter would prompt on asks nothing.
+        session.settings.edit().putInt("COUNT_SHOW_POPUP", 1).commit();
+        assertNull(prompt(confirm(), "like"));
     }
 
     @Test
@@ -61,14 +68,45 @@
         session.settings.edit().putInt("COUNT_SHOW_POPUP", 1).commit();
         PostOrderActivity screen = Robolectric.buildActivity(PostOrderActivity.class,
                 confirmation(session, "9001", "20001")).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View like = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("like")).getView();
+        View like = prompt(screen, "like").getView();
         assertEquals(screen.getString(R.string.text_popup_do_you_like_app),
                 ((TextView) like.findViewById(R.id.text_sure_alert)).getText().toString());
         assertTrue(like.findViewById(R.id.but_confirm_alert).isShown());
         answer(screen, "like", R.id.but_cancel_alert);
         // Answering no opens the feedback dialog, which must be showing.
-        assertTrue(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog().isShowing());
+        assertTrue(prompt(screen, "feedback").getDialog().isShowing());
+    }
+
+    @Test
+    public void theRateStepSurvivesRecreationAndStillOpensTheStore() throws Exception {
+        PostOrderActivity screen = recreatedAfterLike(R.id.but_confirm_alert);
+        assertTrue(prompt(screen, "rate").getDialog().isShowing());
+        answer(screen, "rate", R.id.but_confirm_alert);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mivirel.android.peru", store.getDataString());
+        assertFalse(session.settings.getBoolean("STILL_SHOW_POPUP", true));
+    }
+
+    @Test
+    public void theFeedbackStepSurvivesRecreationAndStillMailsTheCallCentre() throws Exception {
+        PostOrderActivity screen = recreatedAfterLike(R.id.but_cancel_alert);
+        assertTrue(prompt(screen, "feedback").getDialog().isShowing());
+        answer(screen, "feedback", R.id.but_confirm_alert);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"soporte@food-orders.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void maybeLaterAfterRecreationStartsNothingAndKeepsTheFlag() throws Exception {
+        session.settings.edit().putBoolean("STILL_SHOW_POPUP", true).commit();
+        PostOrderActivity screen = recreatedAfterLike(R.id.but_confirm_alert);
+        answer(screen, "rate", R.id.but_neutral_alert);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(session.settings.getBoolean("STILL_SHOW_POPUP", false));
     }
 
     @Test
@@ -79,7 +117,10 @@
         PostOrderActivity fifth = confirm();
         answer(fifth, "like", R.id.but_cancel_alert);
         answer(fifth, "feedback", R.id.but_confirm_alert);
-        Intent mail = shadowOf(fifth).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail goes out through a chooser that wraps the send intent.
+        Intent chooser = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"soporte@food-orders.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject carries the app's version name.
@@ -143,8 +184,25 @@
     private static void answer(PostOrderActivity screen, String tag, int button) {
         // The dialog is added by a pending fragment transaction, so the looper is idled before the
         // lookup, and again after the click so the next dialog or started activity is in place.
+        prompt(screen, tag).getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(button).performClick();
+    }
+
+    /** The prompt shown under that tag once pending transactions have run, or null if none is. */
+    private static DialogFragment prompt(PostOrderActivity screen, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Answers the "like" dialog of a prompting confirmation with that button, then recreates the
+     * screen while the next step is open and returns the recreated screen.
+     */
+    private PostOrderActivity recreatedAfterLike(int button) throws Exception {
+        session.settings.edit().putInt("COUNT_SHOW_POPUP", 1).commit();
+        ActivityController<PostOrderActivity> controller = Robolectric.buildActivity(PostOrderActivity.class,
+                confirmation(session, "9001", "20001")).setup();
+        answer(controller.get(), "like", button);
+        return controller.recreate().get();
     }
 }
